The Model Validator's checks and project comparison can only read a project saved as an archive. When a project has been unpacked into a folder, for example to look at or repair its XML by hand, passing that folder fails with an I/O error because it is opened as a zip file. Both the checks and the comparison should also accept such a folder. Its XML files should be treated exactly like the entries of the archive: the same names, the same reading order and the same owner rules. Reports and comparisons should then come out as they would for the packed project.

Today the constructor always does `new ZipFile(file)`. It reads every entry whose name ends in ".xml", sorted by name, parses each one with `XmlReader` and hands the root element to `add`. Parse failures go to `problems` as "entry: message". After that, a second pass gives each element that has no owner yet the element whose id matches the entry's parent folder. That pass only runs when the path has more than two segments. If the caller passes a directory, `ZipFile` cannot open it and the constructor throws an `IOException` before anything is read. An unpacked project therefore cannot be checked or compared at all, even though it holds the same XML files.

What I want is a second source for the same data. If the given `File` is a directory, the XML files beneath it should be read as if they were the archive's entries. Everything downstream keys off the entry name. `entries` stores it, the owner pass splits it on "/", and the comparer builds its keys from `project.entries.get(element)`. So the folder reader must produce names of exactly the same shape: the path relative to the folder, separated by "/", never by the platform separator. I build these names myself from `getName()` and a prefix. I do not use `getPath()`, so on every platform a file at model/p/d1.xml under the folder gets the entry name "model/p/d1.xml".

Order matters too. The comment in the constructor says the archive is walked by name so that "model/p.xml" comes before everything under "model/p/". The field comments also say `elements` holds nested ones after their owner, and `byId` keeps the first element read for each id. If I simply recursed through the directory, sorting each listing by file name, a folder "p" would sort before "p.xml", because the shorter string comes first. The owner's children would then be read before the owner. That would change `elements` order and could change which duplicate wins in `byId`. So I first collect all XML files into a `TreeMap` keyed by their relative name, and only then read them. `TreeMap` orders by `String.compareTo`, the same natural ordering that `Comparator.comparing(ZipEntry::getName)` uses. The folder and the archive are then read in exactly the same sequence.

To avoid writing the parse, catch and close logic twice, I move it into one private helper. It takes an open `InputStream` and the entry name. It adds the parsed root with no owner, records a `ParseException` in `problems` in the same "name: message" form, and closes the stream in `finally`, just as the loop does now. The zip loop moves unchanged into its own method that calls this helper. The constructor then only decides between folder and archive before running the existing owner pass, which I leave as it is.

I considered a different approach: wrap both sources behind a small interface that yields name and stream pairs. That is more structure than two short private methods need, and nothing else in the program would use it. Another option is to try `ZipFile` first and fall back on failure. But that would also hide genuinely broken archives behind a confusing folder error. Checking `isDirectory()` up front is explicit, and it leaves the archive path's behaviour untouched, including the exceptions it throws today.

For edge cases: `listFiles()` returns null when a directory cannot be read. I turn that into an `IOException` naming the folder, which matches what a caller of this constructor already expects for unreadable input. Files that do not end in ".xml" are skipped, as non-XML entries are in the archive. Subdirectories are never entries themselves, just as directory entries are skipped in the zip. An empty folder yields an empty project with no problems. That is the same as an archive without XML entries.

Here is an example. Take a project whose archive holds "model/p.xml", with root id "p", and "model/p/d1.xml", with root id "d1". Unpack it into a folder with those two files. Today the archive gives `elements` = [p, d1], and d1 gets owner p because "model/p/d1.xml" splits into three parts and `byId.get("p")` finds it. The folder throws before reading anything. With the change, the folder produces the names "model/p.xml" and "model/p/d1.xml" in that order. So `elements`, `entries`, `owners` and `byId` come out identical to the archive's.

Second example: a folder where "model/q.xml" is malformed. The helper catches the `ParseException` and adds "model/q.xml: " followed by the parser's message to `problems`. This is the same text the archive path gives for that entry. The comparer prints these problems for both sides, and it needs no change.

Besides the constructor and the new methods, I need imports for `FileInputStream` and `TreeMap`. I also need to mend two comments that would become false: the class description, which speaks only of an archive, and the comment on `entries`, which calls its values archive entries. The callers' uses stay valid. `countByType`, `describe`, `referencedId` and `nestedElements` are untouched, and every public-facing field keeps its type and meaning.

A test should unpack a small archive into a temporary folder and load both forms. It should then assert that `elements` has the same order of ids, that `entries` gives the same names, and that `owners` pairs the same ids. It should also include an owner/child pair named like "p.xml" and "p/child.xml" to pin down the ordering, and one malformed file to check that the `problems` text is the same.

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -9,12 +10,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * The saved elements of a project archive, read from its XML entries for the Model Validator's
- * checks and comparisons: every element with its owner and the entry it was saved in.
+ * The saved elements of a project archive, or of a folder holding an unpacked archive, read from
+ * its XML entries for the Model Validator's checks and comparisons: every element with its owner
+ * and the entry it was saved in.
  */
 class ProjectElements
 {
@@ -24,12 +27,33 @@
 	final Map<String, XmlElement> byId = new LinkedHashMap<String, XmlElement>();
 	/** Owner of each nested element (XmlElement compares by identity). */
 	final Map<XmlElement, XmlElement> owners = new HashMap<XmlElement, XmlElement>();
-	/** Archive entry each element was read from. */
+	/** Archive entry (or path inside the folder, with '/' separators) each element was read from. */
 	final Map<XmlElement, String> entries = new HashMap<XmlElement, String>();
 	/** Entries that could not be read, with the reason. */
 	final List<String> problems = new ArrayList<String>();
 
 	ProjectElements(File file) throws IOException
+	{
+		if( file.isDirectory() ) {
+			readFolder(file);
+		}
+		else {
+			readArchive(file);
+		}
+		// an element saved in an entry of its own has its owner's id as the entry's folder
+		for( XmlElement element : elements ) {
+			String[] path = entries.get(element).split("/");
+			XmlElement owner = path.length > 2 ? byId.get(path[path.length - 2]) : null;
+			if( owner != null && !owners.containsKey(element) ) {
+				owners.put(element, owner);
+			}
+		}
+	}
+
+	/**
+	 * Reads the XML entries of a project archive.
+	 */
+	private void readArchive(File file) throws IOException
 	{
 		ZipFile zip = new ZipFile(file);
 		try {
@@ -38,28 +62,57 @@
 				if( entry.isDirectory() || !entry.getName().endsWith(".xml") ) {
 					continue;
 				}
-				InputStream in = zip.getInputStream(entry);
-				try {
-					add(new XmlReader(in, "UTF-8").read(), null, entry.getName());
-				}
-				catch (ParseException ex) {
-					problems.add(entry.getName() + ": " + ex.getMessage());
-				}
-				finally {
-					in.close();
-				}
+				read(zip.getInputStream(entry), entry.getName());
 			}
 		}
 		finally {
 			zip.close();
 		}
-		// an element saved in an entry of its own has its owner's id as the entry's folder
-		for( XmlElement element : elements ) {
-			String[] path = entries.get(element).split("/");
-			XmlElement owner = path.length > 2 ? byId.get(path[path.length - 2]) : null;
-			if( owner != null && !owners.containsKey(element) ) {
-				owners.put(element, owner);
+	}
+
+	/**
+	 * Reads the XML files of an unpacked project folder, named by their path inside it as the
+	 * entries of an archive are, and in the same order as those entries.
+	 */
+	private void readFolder(File folder) throws IOException
+	{
+		// a sorted map rather than sorted listings, so that "p.xml" comes before the folder "p"
+		Map<String, File> files = new TreeMap<String, File>();
+		collectFiles(folder, "", files);
+		for( Map.Entry<String, File> file : files.entrySet() ) {
+			read(new FileInputStream(file.getValue()), file.getKey());
+		}
+	}
+
+	private static void collectFiles(File folder, String prefix, Map<String, File> files) throws IOException
+	{
+		File[] list = folder.listFiles();
+		if( list == null ) {
+			throw new IOException("Cannot list folder " + folder);
+		}
+		for( File f : list ) {
+			if( f.isDirectory() ) {
+				collectFiles(f, prefix + f.getName() + "/", files);
 			}
+			else if( f.getName().endsWith(".xml") ) {
+				files.put(prefix + f.getName(), f);
+			}
+		}
+	}
+
+	/**
+	 * Reads one entry and closes its stream; an entry that cannot be parsed is noted in problems.
+	 */
+	private void read(InputStream in, String entry) throws IOException
+	{
+		try {
+			add(new XmlReader(in, "UTF-8").read(), null, entry);
+		}
+		catch (ParseException ex) {
+			problems.add(entry + ": " + ex.getMessage());
+		}
+		finally {
+			in.close();
 		}
 	}
 
